Image generation preferences accept aspect ratios that describe no real shape: "16:0", "0:0", "-1:1" and "NaN:1" all become selectable sizes. Only ratios with two positive, finite sides should be offered, with the built-in ratios used when none qualify, because sizes like these cannot be drawn.

getList splits each entry on the colon, requires exactly two parts and passes both straight to KimiSize after toFloat. The only thing that rejects a bad number is the exception toFloat throws on text it cannot read. That leaves a gap: a zero or negative number parses without complaint, and toFloat also reads "NaN" and "Infinity" as valid floats. The code treats "parses" as if it meant "usable", and for an aspect ratio those are different things.

Take "16:0". Today it yields KimiSize(16f, 0f), and anything that divides width by height then gets infinity; "0:0" gives NaN the same way. Whoever consumes the list probably does such a division to size a preview, though that still has to be checked. There is a second effect: one such entry makes the list non-empty, so a configuration holding only "0:0" also defeats the fallback to the five fixed ratios. With the check in place, "16:0" contributes nothing, a list of only "0:0" ends in the fixed ratios, and "16:9" still gives KimiSize(16f, 9f).

I test each side rather than the quotient. A quotient test would let "-16:-9" through, since the signs cancel, and both sides of that pair are still meaningless as lengths. Clamping or swapping in a default side would invent a ratio the configuration never asked for, so dropping the entry is more honest, and it is what already happens to an entry without exactly one colon. I drop it silently in the same way; throwing just to reach the catch block would only add a stack trace. The side check is a small private extension, so no other file is affected.

Tests should pin that "16:0", "0:9", "-1:1", "NaN:1" and "Infinity:1" are dropped while valid neighbours keep their order, that fractional sides such as "1.5:1" survive, and that a list made up only of unusable entries returns the fixed ratios. The comment on getList has to say this too, since it currently ties the fallback to parsing alone.

@@ -165,16 +165,27 @@
 }
 
 /**
+ * toFloat also accepts zero, negative numbers, "NaN" and "Infinity", none of which can be the
+ * side of an image.
+ */
+private fun Float.isRatioSide() = isFinite() && this > 0f
+
+/**
  * Each ratio "w:h" becomes KimiSize(w, h), so "16:9" gives KimiSize(16f, 9f). Entries without
- * exactly one colon are skipped, and non-numeric parts throw, which is printed and skipped. If
- * nothing parses, the five fixed ratios below are returned.
+ * exactly one colon or with a side that is not positive and finite are skipped, and non-numeric
+ * parts throw, which is printed and skipped. If no usable ratio remains, the five fixed ratios
+ * below are returned.
  */
 fun ImageGenPreferences.getList() = mutableListOf<KimiSize>().apply {
     ratios.forEach {
         try {
             val list = it.split(":")
             if (list.size == 2) {
-                add(KimiSize(list[0].toFloat(), list[1].toFloat()))
+                val width = list[0].toFloat()
+                val height = list[1].toFloat()
+                if (width.isRatioSide() && height.isRatioSide()) {
+                    add(KimiSize(width, height))
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
